A product space can hold several layers of the same type. A phone case grid or a multi-photo layout, for example, probably has more than one IMAGE layer. Today a space can only hand back the first layer of a given type, or the subimages of every non-DESIGN layer mixed together. Screens that need the second or third photo slot, all slots of one type, or an exact per-type count have to walk the raw layer list themselves. The space should answer these per-type questions directly. Existing queries must keep their current results.

ProductBuildInfoSpace is the object the layout screens ask about one customizable space. It holds the layers in productBuildInfos, in the order they came from the JSON Layers array or the Parcel. It answers three questions about them. getBuildInfoByType walks the list and returns the first layer whose type matches, or null. createCustomizationSubimages builds one CustomizeProductSubimage from the corners of every layer that is not DESIGN. getLayerCount returns the list size minus one if any DESIGN layer is present.

Every type query here except createCustomizationSubimages stops at the first match. The loop in getBuildInfoByType breaks as soon as it finds one. A caller that wants the second IMAGE layer gets no help: it has to take getProductBuildInfos and repeat the scan with its own counter. The same gap shows in counting. getLayerCount is deliberately coarse, because the break makes several DESIGN layers subtract only one. Nothing tells a caller how many layers of one type actually exist. The subimage builder has a similar limit. It lumps IMAGE and TEXT layers together, so a screen that wants only the photo areas has to rebuild them by hand.

The callers I know of take the DESIGN and IMAGE layer with getBuildInfoByType and add the result of createCustomizationSubimages to the product's subimages. That pattern fits spaces with exactly one image slot. As soon as a space has several, the per-type questions turn into ad hoc loops over the raw list, and each one can get the ordering or the counting slightly wrong. The space already owns the list and already knows how to compare types, so it is the right place to answer these questions.

I add an indexed lookup, getBuildInfoByType with a second int argument. The argument is the position among the layers of that type, counted from 0 in layer order. The loop keeps a counter of matches seen. It returns the layer whose position equals the requested one and returns null if the list runs out first. A negative position returns null at once, since no layer can sit there and a negative value is more likely a mistake than a request.

The existing one-argument getBuildInfoByType then delegates to the indexed one with position 0. That keeps one scanning loop instead of two near-identical ones. The behaviour is the same: the first match in list order wins, and null comes back when nothing matches. The old comment inside the method becomes a one-line comment on the delegating call, so it stays true. I considered leaving the old loop alone and writing the new one beside it. Two copies of the same type scan would drift apart the first time someone touches one of them, so delegating is the better choice.

For the multi-valued case I add getBuildInfosByType. It returns a new ArrayList of every layer of the type, in layer order, and an empty list when there are none. It returns a fresh list rather than a view of productBuildInfos, so a caller can sort or trim it without disturbing the space. For counting I add getBuildInfoCountByType, which loops and counts without building a list. For the common yes-or-no question I add hasBuildInfoOfType, which simply checks the one-argument lookup against null.

The file keeps its methods in alphabetical order, so I place the new ones to fit. getBuildInfoCountByType and getBuildInfosByType follow the two getBuildInfoByType methods, since "ByType" sorts before "CountByType", which sorts before "sByType". hasBuildInfoOfType goes between getProductBuildInfos and writeToParcel.

I also add an overload createCustomizationSubimages that takes a type. It builds one subimage per layer of exactly that type, in layer order, from the same four corner getters the no-argument version uses. It gets its layers from getBuildInfosByType and sizes its result to that list. Unlike the no-argument version it applies no DESIGN exclusion. If a caller asks for DESIGN, it gets the DESIGN layers' rectangles, which is what the argument says. The no-argument version stays exactly as it is. It still excludes DESIGN with equals and still mixes IMAGE and TEXT, so existing callers add the same subimages as before.

One alternative is to change getLayerCount so that it subtracts every DESIGN layer. That would change a result callers may rely on, and the rule is spelled out in its comment with the IMAGE, DESIGN, DESIGN example that gives 2. I leave it alone. I only extend its comment to point at getBuildInfoCountByType for an exact per-type number. I also extend the class comment so that it says several layers may share a type and that the type queries can return the first, the n-th, or all of them.

Take an example space with layers IMAGE, DESIGN, IMAGE, TEXT. Under the present lines, getBuildInfoByType(IMAGE) returns the layer at list index 0. createCustomizationSubimages() returns three subimages, for indices 0, 2 and 3. getLayerCount returns 3. There is no way to reach the layer at index 2 by type. Under the new lines the first three results are unchanged. getBuildInfoByType(IMAGE, 1) returns the layer at index 2, and getBuildInfoByType(IMAGE, 2) returns null. getBuildInfosByType(IMAGE) holds the layers at indices 0 and 2, and getBuildInfoCountByType(IMAGE) is 2. createCustomizationSubimages(IMAGE) gives two subimages, in that order. hasBuildInfoOfType(TEXT) is true and hasBuildInfoOfType(DESIGN) is true.

A second example is IMAGE, DESIGN, DESIGN. getLayerCount still returns 2, while getBuildInfoCountByType(DESIGN) returns 2 and getBuildInfoCountByType(IMAGE) returns 1. getBuildInfoByType(DESIGN, 1) returns the layer at index 2, and getBuildInfoByType(DESIGN, -1) returns null.

For edge cases, all new methods compare types with ==, as getBuildInfoByType already does. That is safe because the types are enum constants, and it also tolerates a layer whose type is null without throwing. A null argument matches only layers whose type is null, which is how the existing lookup behaves. The new methods share the field comment's expectation that productBuildInfos is set. A space built from JSON without a Layers array behaves in them as it does in the existing scans, so I do not change that contract here. Nothing touches the Parcel or JSON handling, so the stored and transported formats stay as they are.

Overload resolution is not a problem for callers. The existing calls use no arguments or a single enum argument, and the new overloads take one enum argument or an enum and an int. Every current call line binds to the same method as before.

Tests should pin down several things on the IMAGE, DESIGN, IMAGE, TEXT space. The one-argument lookup must still return the first match, and the indexed lookup must return the layers at positions 0 and 1 among IMAGE layers and null at position 2 and at -1. The list from getBuildInfosByType must keep layer order and must be independent of getProductBuildInfos, so that clearing it leaves the space intact. The per-type count must agree with that list's size. The typed subimage overload must produce rectangles in layer order, while the no-argument version still skips DESIGN and still returns three. Another test should confirm that getLayerCount on IMAGE, DESIGN, DESIGN is still 2.

@@ -1,7 +1,8 @@
 /*
  * Groups the layers of one customizable space of a product and answers questions about them.
  * Layers come from the JSON Layers array or from a Parcel; the helper methods then scan that list
- * in order, treating DESIGN layers differently from image and text layers.
+ * in order, treating DESIGN layers differently from image and text layers. Several layers may share a
+ * type; the type queries can return the first, the n-th or all layers of that type.
  */
 package print.io.beans.productvariants;
 
@@ -82,6 +83,25 @@
         return customizeProductSubimages;
     }
 
+    /**
+     * Returns one subimage per layer of the given type, in layer order, built from its two corners;
+     * for layers IMAGE, DESIGN, IMAGE and type IMAGE the result has two entries. Unlike the
+     * method without a type, DESIGN layers are included when DESIGN is asked for.
+     *
+     * @param productBuildInfoType type
+     * @return Subimages of the layers of that type, empty if there are none
+     */
+    public List<CustomizeProductSubimage> createCustomizationSubimages(ProductBuildInfo.ProductBuildInfoType productBuildInfoType)
+    {
+        final List<ProductBuildInfo> buildInfosOfType = getBuildInfosByType(productBuildInfoType);
+        final List<CustomizeProductSubimage> customizeProductSubimages = new ArrayList<>(buildInfosOfType.size());
+        for(ProductBuildInfo buildInfo : buildInfosOfType)
+        {
+            customizeProductSubimages.add(new CustomizeProductSubimage(buildInfo.getX1(), buildInfo.getY1(), buildInfo.getX2(), buildInfo.getY2()));
+        }
+        return customizeProductSubimages;
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,23 +116,83 @@
      */
     public ProductBuildInfo getBuildInfoByType(ProductBuildInfo.ProductBuildInfoType productBuildInfoType)
     {
-        // Stays null if no layer has the requested type; otherwise the first match in list order
-        // wins.
-        ProductBuildInfo productBuildInfoOfType = null;
+        // The first match in list order wins; null if no layer has the requested type.
+        return getBuildInfoByType(productBuildInfoType, 0);
+    }
+
+    /**
+     * Gets the build info of the given type at the given position among the layers of that type,
+     * counting from 0 in layer order; for layers IMAGE, DESIGN, IMAGE, type IMAGE and position 1
+     * this is the third layer.
+     *
+     * @param productBuildInfoType type
+     * @param occurrence position among the layers of that type, starting at 0
+     * @return Build info, or null if there are not that many layers of the type or the position is
+     * negative
+     */
+    public ProductBuildInfo getBuildInfoByType(ProductBuildInfo.ProductBuildInfoType productBuildInfoType, int occurrence)
+    {
+        if(occurrence < 0)
+        {
+            return null;
+        }
+        int matchesSeen = 0;
         for(ProductBuildInfo productBuildInfo : productBuildInfos)
         {
             if(productBuildInfo.getType() == productBuildInfoType)
             {
-                productBuildInfoOfType = productBuildInfo;
-                break;
-            }
-        }
-        return productBuildInfoOfType;
+                if(matchesSeen == occurrence)
+                {
+                    return productBuildInfo;
+                }
+                matchesSeen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the layers of the given type exactly, so IMAGE, DESIGN, DESIGN gives 2 for DESIGN
+     *
+     * @param productBuildInfoType type
+     * @return Number of layers of that type
+     */
+    public int getBuildInfoCountByType(ProductBuildInfo.ProductBuildInfoType productBuildInfoType)
+    {
+        int count = 0;
+        for(ProductBuildInfo productBuildInfo : productBuildInfos)
+        {
+            if(productBuildInfo.getType() == productBuildInfoType)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets all build infos of the given type in layer order
+     *
+     * @param productBuildInfoType type
+     * @return New list of the layers of that type, empty if there are none
+     */
+    public List<ProductBuildInfo> getBuildInfosByType(ProductBuildInfo.ProductBuildInfoType productBuildInfoType)
+    {
+        final List<ProductBuildInfo> buildInfosOfType = new ArrayList<>();
+        for(ProductBuildInfo productBuildInfo : productBuildInfos)
+        {
+            if(productBuildInfo.getType() == productBuildInfoType)
+            {
+                buildInfosOfType.add(productBuildInfo);
+            }
+        }
+        return buildInfosOfType;
     }
 
     /**
      * Counts all layers, then subtracts one if any DESIGN layer is present; because of the break,
-     * several DESIGN layers still subtract only one, so IMAGE, DESIGN, DESIGN gives 2.
+     * several DESIGN layers still subtract only one, so IMAGE, DESIGN, DESIGN gives 2. Use
+     * getBuildInfoCountByType for the exact number of layers of one type.
      */
     public int getLayerCount()
     {
@@ -134,6 +214,15 @@
     public ArrayList<ProductBuildInfo> getProductBuildInfos()
     {
         return productBuildInfos;
+    }
+
+    /**
+     * @param productBuildInfoType type
+     * @return Whether at least one layer has the given type
+     */
+    public boolean hasBuildInfoOfType(ProductBuildInfo.ProductBuildInfoType productBuildInfoType)
+    {
+        return getBuildInfoByType(productBuildInfoType) != null;
     }
 
     @Override
